The cover picker only understands four template ratios: 1:1, 3:4, 4:3 and 9:16. Any other rate the server sends, such as 16:9, 2:3 or 3:2, is drawn as a square thumbnail, so those covers look cropped or stretched in the picker. A rate with stray spaces around it also falls back to a square. The picker should size a thumbnail from any well-formed "width:height" rate. It should keep today's sizes for the four known ratios. It should stop an odd rate from making a huge or paper-thin row. Missing or malformed rates should still show as a square.

Right now onBindItemHolder sizes each thumbnail with a chain of string comparisons on bean.rate. "1:1", "3:4", "4:3" and "9:16" each set layoutParams.height from mDraweeViewWidth and pass a matching value to setAspectRatio. Everything else, including null, goes to the final else and becomes a square. The comment above the chain says this too: an unknown rate falls back to a square. So 16:9 or 2:3 templates get a square box even though the rate says exactly what shape they are. Each new ratio the backend adds would mean another hard-coded branch.

The chain already follows one rule. For a rate "w:h", the height is mDraweeViewWidth * h / w, and the value passed to setAspectRatio is h / w as a float. With the comment's example width of 240 px, "3:4" gives 240 * 4 / 3 = 320 and 4f / 3f, and "9:16" gives 240 * 16 / 9 = 426 and 16f / 9f. This codebase hands setAspectRatio height over width. I keep that convention and do not question it here, because the goal is more ratios, not a change in how the known ones look. So I replace the chain with one path that parses the rate and applies the same rule. That way 1:1, 3:4, 4:3 and 9:16 come out the same to the pixel and to the float.

For parsing I add a small private static helper that returns the two whole numbers, or null when the text cannot be used. It returns null for an empty or null string and for text that does not split on ":" into exactly two parts. It also returns null when either side fails Integer.parseInt or is not positive. The split drops trailing empty strings, so "3:" yields one part and is rejected. ":4" yields an empty first part, which throws NumberFormatException, and that is caught and rejected as well. "3:4:5" has three parts and is rejected. I trim the whole string and each side, so " 3:4 " is now read as 3:4 instead of falling back to a square. That is the only change for rates that already parse by exact match. A null result keeps the present fallback: height equal to mDraweeViewWidth and aspect ratio 1f.

I considered adding more string branches for 16:9, 2:3 and 3:2. That only moves the problem to the next ratio, and the chain is already the awkward part. Parsing floats such as "1.5:1" would go beyond what the rate strings look like today, so I stay with whole numbers.

Accepting any ratio brings a new risk. A rate like "1:20" would make a row twenty thumbnail widths tall, and "20:1" would make a sliver a few pixels high. I clamp the height-to-width ratio between two new constants, 0.5 and 2. All four existing ratios fall inside that range: 1, 1.333, 0.75 and 1.778. So the clamp never touches them. When the ratio is inside the range, the height is computed exactly as before, by integer multiply then divide. I widen the multiply to long so a large numerator in the rate cannot overflow. The result stays at most twice the width, so the cast back to int is safe. When the ratio is outside the range, the clamped float sets both the height and the aspect ratio, so the box and the drawee agree.

Some examples with a width of 240. "16:9" gives 240 * 9 / 16 = 135 and ratio 0.5625 today it would be 240 and 1f. "2:3" gives 360 and 1.5 instead of a square. "1:3" has a raw ratio of 3, which clamps to 2: height 480, aspect ratio 2f. "abc" and null still give 240 and 1f, as they do now.

Nothing outside the sizing block changes. The selection marker, the video thumbnail swap, the placeholder pick, the Fresco call and the load-more trigger are all untouched. The public methods the activity uses stay the same: the constructor, setOnItemClickListener, setSelectItem and setIsNoMore. The resize width given to Fresco is still mDraweeViewWidth / 2, which does not depend on the rate.

The comment above the sizing block now describes the general rule and the fallback, and it must mention the clamp. Otherwise its claim about heights would be wrong for extreme rates. The class header comment gains one sentence saying any well-formed rate is honoured within limits.

The helper is static and pure, which makes it the natural thing to test. A test should check that "3:4" gives 3 and 4, and that " 16 : 9 " is accepted. It should check that "", null, "3:", ":4", "0:4", "-1:2", "3:4:5" and "a:b" all give null. For the sizing, a test should check that the four old ratios keep their old height and aspect ratio at a sample width. It should also check that "1:3" and "3:1" clamp to 2 and 0.5.

A last detail: with "3:1" the clamped height is (int) (240 * 0.5f) = 120. Without the clamp it would have been 80, so the lower limit matters in practice as well as the upper one.

@@ -4,6 +4,7 @@
  * mSelectItem holds the selected position. A row tap or setSelectItem changes it and redraws every
  * row so the marker moves. Video templates are shown by a thumbnail URL from VideoThumb when one
  * exists. Images load through Fresco with compression parameters and a placeholder colour.
+ * Any rate written as two positive whole numbers joined by a colon is honoured, within limits.
  */
 package com.evrovex.pps.adapter;
 
@@ -49,6 +50,12 @@
      * width.
      */
     private int mDraweeViewWidth;
+    /**
+     * Height-to-width ratios outside this range are clamped, so that an odd rate such as "1:20"
+     * cannot produce a huge or a flat thumbnail.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2f;
 
     public SelectCoverAdapter(Context context) {
         super(context);
@@ -78,23 +85,23 @@
         setOnItemClickListener(bean, position, rlRootView);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) draweeView.getLayoutParams();
-        // The height follows the ratio string. For example, with a width of 240 px, "3:4" gives
-        // 320 and "4:3" gives 180. A missing or unknown rate falls back to a square.
-        if ("1:1".equals(bean.rate)) {
+        // The height follows the ratio string "w:h" as width * h / w. For example, with a width
+        // of 240 px, "3:4" gives 320, "4:3" gives 180 and "16:9" gives 135. Ratios beyond
+        // MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO are clamped to them. A missing or malformed rate
+        // falls back to a square.
+        int[] rate = parseRate(bean.rate);
+        if (rate == null) {
             layoutParams.height = mDraweeViewWidth;
             draweeView.setAspectRatio(1f);
-        } else if ("3:4".equals(bean.rate)) {
-            layoutParams.height = mDraweeViewWidth * 4 / 3;
-            draweeView.setAspectRatio(4f / 3f);
-        } else if ("4:3".equals(bean.rate)) {
-            layoutParams.height = mDraweeViewWidth * 3 / 4;
-            draweeView.setAspectRatio(3f / 4f);
-        } else if ("9:16".equals(bean.rate)) {
-            layoutParams.height = mDraweeViewWidth * 16 / 9;
-            draweeView.setAspectRatio(16f / 9f);
         } else {
-            layoutParams.height = mDraweeViewWidth;
-            draweeView.setAspectRatio(1f);
+            float heightRatio = (float) rate[1] / rate[0];
+            if (heightRatio < MIN_HEIGHT_RATIO || heightRatio > MAX_HEIGHT_RATIO) {
+                heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
+                layoutParams.height = (int) (mDraweeViewWidth * heightRatio);
+            } else {
+                layoutParams.height = (int) ((long) mDraweeViewWidth * rate[1] / rate[0]);
+            }
+            draweeView.setAspectRatio(heightRatio);
         }
 
         // For a video template, bean.img is replaced with its thumbnail URL, so later binds skip
@@ -113,6 +120,31 @@
         FrescoUtils.showImage(FrescoUtils.addCompressPara(Utils.replaceImg(bean.img), Constants.IMAGE_SUFFIX_DEFAULT), draweeView, true, mDraweeViewWidth / 2, placeHolder);
         // Binding the last row is the trigger for paging, so no scroll listener is needed.
         setLoadMoreListener(position);
+    }
+
+    /**
+     * Reads a rate such as "3:4" as width 3 and height 4. Returns null when the text is empty,
+     * does not have exactly two parts around a colon, or either part is not a positive whole
+     * number.
+     */
+    private static int[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String[] parts = rate.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setLoadMoreListener(int position) {
